The settings page checks for an app update only once, when its view is created. If that check fails (for example, the network is down while the page opens), the spinner disappears and the page shows no update marker. The user cannot ask again without leaving the page and coming back. Tapping the version line should run the update check again, with the spinner showing while it runs and the red marker appearing if an update is found. Taps while a check is still running should do nothing, so parallel checks cannot pile up.

Today `onViewCreated` starts a single `UpdateChecker` with this fragment as its listener and then makes `versionLoading` visible. `onResult` hides the spinner on every result, including null. Only when `result.getResult() > 0` and the data's `getForceType()` is non-zero does it show `versionNew` and give it a click listener that opens the optional or forced dialog. There is no other path into the checker, so a null or failed result is final for the life of the view. A user who opens the page while offline sees the version text and nothing else, and has no way to learn about an update short of recreating the fragment.

The natural trigger for a retry is `versionText` itself. It already shows the installed version plus the fixed suffix, it is the thing the user associates with "which version do I have", and it has no click behaviour yet. `versionNew` already has a role (opening the dialog once an update is known), so I leave it alone. A separate button would need a new layout entry, and this page's layout is out of scope.

To avoid duplicating the start-up sequence I move it into one package-private method, `startUpdateCheck`. It sets a flag, makes the spinner visible and creates a fresh `UpdateChecker(getActivity(), this, 3)`, calling `checkUpdate()` on it. `onViewCreated` calls it in place of the two lines it had, and the click listener on `versionText` calls it too. Inside the method I show the spinner before starting the checker rather than after. The checker probably reports asynchronously, so for normal use this makes no visible difference. If it ever calls back at once, though, `onResult` would otherwise hide the spinner before it is shown and leave it spinning. The old comment about the spinner is replaced by the method's own comment.

Repeated taps are the main edge case. Without a guard, each tap would start another checker, and several `onResult` calls would arrive in any order. So I add a `checkingUpdate` field, set to true when a check starts and back to false at the top of `onResult`, next to hiding the spinner. The click listener only starts a check when no check is running. It also requires `getActivity()` to be non-null, because the checker is constructed with the activity and the dialogs opened from the marker use it as well.

A retry may find nothing even though an earlier check found an update, or the other way round. `onResult` never hides `versionNew`, it only shows it. So before a retry, the click listener hides the marker, and the new result decides whether it comes back. I do this in the click listener rather than inside `startUpdateCheck`, so the first check at view creation leaves the marker's layout-defined initial state untouched. That state is probably hidden, but I would rather not override it. When a retry finds an update again, `onResult` attaches a fresh click listener to `versionNew` with the new result, which replaces the old one, so a tap on the marker always acts on the latest data.

Two examples. Say the page opens offline and the checker delivers null. Today and afterwards the spinner goes away and no marker appears. Today that is the end. Afterwards, a tap on the version text hides the (already absent) marker, shows the spinner and starts a new check. If that check returns result 2 with forceType 1 and a URL, the marker appears, and tapping it opens `ForceUpdateDialog`, exactly as the first check would have done. Now say the user taps the version text twice quickly. The first tap sets `checkingUpdate` and starts one checker. The second tap sees the flag and does nothing. Only after `onResult` clears the flag does a further tap start another check.

Nothing else in the fragment changes. The exit flow, the launcher check that makes the exit button invisible, the version text content and the `UpdateListener` methods keep their signatures. The two activities that create `SettingFragment` with its no-argument constructor and look it up by class name are unaffected, because no public member is renamed or removed.

A test should check a few things. Creating the view starts exactly one check and shows the spinner. A null result hides the spinner and clears the flag. A click on `versionText` during a running check starts nothing. A click after a result hides `versionNew`, shows the spinner and starts one new check. A later positive result with non-zero forceType shows the marker again.

@@ -50,6 +50,11 @@
      * Kept so that a repeated exit reuses the popup instead of creating another one.
      */
     CenterPopup exitPopup;
+    /**
+     * True while an update check is running, so that taps on the version text cannot start a
+     * second check in parallel. onResult clears it.
+     */
+    boolean checkingUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,9 +184,19 @@
         aboutView.setVisibility(View.VISIBLE);
         // A fixed suffix is appended to the installed version name.
         versionText.setText(AppVersion.getAppVersion(getAppContext()) + "-c96abc6");
-        // The spinner is shown as the check starts, and onResult hides it.
-        new UpdateChecker(getActivity(), this, 3).checkUpdate();
-        versionLoading.setVisibility(View.VISIBLE);
+        startUpdateCheck();
+        // Tapping the version line runs the check again, for example after a failed request left
+        // no result. A tap while a check is still running is ignored. The marker from an earlier
+        // result is hidden first, since the new result decides whether it comes back.
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkingUpdate && getActivity() != null) {
+                    versionNew.setVisibility(View.GONE);
+                    startUpdateCheck();
+                }
+            }
+        });
 
         // INVISIBLE hides the exit button but keeps its space in the layout.
         if(AppLauncher.isAnyLauncherInstalled(getAppContext())){
@@ -189,13 +204,24 @@
         }
     }
 
+    /**
+     * Starts an update check. The spinner is shown before the check starts, and onResult hides it
+     * and clears checkingUpdate.
+     */
+    void startUpdateCheck() {
+        checkingUpdate = true;
+        versionLoading.setVisibility(View.VISIBLE);
+        new UpdateChecker(getActivity(), this, 3).checkUpdate();
+    }
+
     @Override
     public void onUpdateConfirmed() {
     }
 
     @Override
     public void onResult(final AppUpdateCheckBean result) {
-        // The spinner is hidden on every result, including null.
+        // The spinner is hidden on every result, including null, and a new check may be started.
+        checkingUpdate = false;
         versionLoading.setVisibility(View.GONE);
         // The marker appears only when result > 0 and forceType is non-zero. On a tap, result 1
         // opens the optional dialog and 2 opens the forced one. Other values, or a null URL, do
